The row-drawing code for watched videos is harder to read than it should be. The incoming flag set is shadowed and then reassigned, and the same horizontal padding is worked out twice. Simplify both so that each value is settled once. Rows must look and skip as they do now; fewer repeated padding calculations, and any warnings those log, are fine.

The method starts with `var page = page`, which shadows its own parameter and then conditionally overwrites the copy. A reader who reaches the `0x2D1` check has to work out which `page` is meant and whether the `0x20` or `0x10` bit is already in it. The padding code has a similar problem: `paddingTop` is a `var` that nothing reassigns before it is used, its two branches differ only in the number passed to `DoublePixelPerfectDp`, and `paddingEnd` and `paddingStart` are the same call with the same `8F`.

I want one immutable `flags` value, chosen by a `when` with three outcomes: `page` as it came, `page or 0x20`, or `page or 0x10`. The order of the branches matters, because `composer.h(index)` must still be called only when no bit of `0x70` is set, and then only once. Testing `page and 0x70 != 0` first guarantees that. I leave the parameter name alone, since only the shadowing copy causes the confusion. For the padding, the condition moves inside the `DoublePixelPerfectDp` argument, and a single `paddingHorizontal` serves both start and end. A separate helper for the padding would be excessive for one call to `PaddingKt.g`.

With `page` at `0x80` and `composer.h(index)` false, the present code ends up with `0x90`, and `flags` is `0x90` too, so the early return still depends on `composer.s()`. With `composer.h(index)` true, both give `0xA0`, which masks to `0x80`, so the row is drawn. For index 0 the top padding is `DoublePixelPerfectDp(8F)` before and after, and for index 3 it is `DoublePixelPerfectDp(4F)`.

The one difference is that `DoublePixelPerfectDp` runs twice per drawn row instead of three times. It is probably a plain scaling of its argument, so sharing the result is safe, but anything it logs would appear less often. A test should pin down the skip decision for `0x80` with both answers from `composer.h`, check that `composer.h` is not called when a `0x70` bit is already set, and compare the top padding of the first row with that of a later one.

@@ -28,15 +28,16 @@
         composer: e_2,
         page: Int
     ) {
-        var page = page
         // When no bit of 0x70 is set, 0x20 or 0x10 is added depending on composer.h(index); for
         // example, 0x80 with h false becomes 0x90.
-        if (page and 0x70 == 0) {
-            page = page or (if (composer.h(index)) 0x20 else 0x10)
+        val flags = when {
+            page and 0x70 != 0 -> page
+            composer.h(index) -> page or 0x20
+            else -> page or 0x10
         }
         // The value 0x90 passes the 0x2D1 mask unchanged, so in that case, when composer.s() is
         // true, this returns after composer.v() without looking up or drawing the item.
-        if (page and 0x2D1 == 0x90 && composer.s()) {
+        if (flags and 0x2D1 == 0x90 && composer.s()) {
             composer.v()
             return
         }
@@ -52,20 +53,15 @@
             )
             // The first row gets 8 of top padding and later rows get 4, so the list opens with a
             // larger gap; start and end are 8 and bottom is 0.
-            var paddingTop: Float = if (index == 0) {
-                DoublePixelPerfectDp(8F)
-            } else {
-                DoublePixelPerfectDp(4F)
-            }
-            val paddingEnd = DoublePixelPerfectDp(8F)
-            val paddingStart = DoublePixelPerfectDp(8F)
+            val paddingTop = DoublePixelPerfectDp(if (index == 0) 8F else 4F)
+            val paddingHorizontal = DoublePixelPerfectDp(8F)
             VideoItem(
                 item,
                 false,
                 false,
                 handler,
                 action,
-                PaddingKt.g(f_2.a_2.a, paddingStart, paddingTop, paddingEnd, 0.0F, 8),
+                PaddingKt.g(f_2.a_2.a, paddingHorizontal, paddingTop, paddingHorizontal, 0.0F, 8),
                 0.0F,
                 0.0F,
                 composer,
